The dialog tests never look at the OK button while a save is running. The test dialog's save finishes at once, so there is no moment to check that OK is disabled, that the dialog stays up with its pending changes, or that another click doesn't save a second time. The wait for OK to come back after a rejected value also passes silently if it never does. Please cover OK across a running save, both accepted and rejected, and make that wait count, because a double save is what users would notice.

The opening comment says that a rejected value shows its message, re-enables OK and keeps the pending changes. Re-enabling only means something if OK has been disabled first, and no check covers that half. Someone could drop the disabling from the dialog, and the statement about OK coming back would still look satisfied, because a button that is never disabled is always enabled.

The cause is in the test dialog. Its saveSettings stores the current thread in _savedOn and then either throws because _invalid is set or returns. Nothing in it takes any time. By the time the test thread looks at the button, the save may already be over, so an assertion about the button during the save would pass or fail by luck.

There is a second, smaller gap at the wait that follows the rejection message. The lambda there gives buttons when OK is enabled and null when it is not, and the call's result is thrown away. The next statement checks only that the pending changes are still there. If OK stays disabled, the wait ends with null, that check can still pass, and any failure comes later from something that merely depends on the button.

What I need is a save that stays open until the test says otherwise. A CountDownLatch in the test dialog does this well. saveSettings records its thread, then waits on _hold, and only afterwards looks at _invalid. The test can inspect the dialog in between, choose the outcome while the save is still in flight, and then count the latch down.

A sleep inside saveSettings would be the shorter route, but it trades one race for another: too short and a slow machine misses the window, too long and every run pays for it. The latch ties the window to the test's own progress. I start _hold as a latch of zero, so await returns immediately and the existing cases save as promptly as they do today without having to know about it.

The wait on the latch needs an upper bound. If the dialog ever ran saveSettings on the event thread, the click sent through invokeAndWait would sit waiting for a save that only the test thread could release, and the run would hang. With a limit of 10 seconds the save goes on by itself and the test gets the chance to fail at an assertion instead. An interrupt during the wait restores the thread's interrupted status and lets the save continue.

I also want to know how many saves ran, since _savedOn only tells me about the latest one. A plain volatile counter would be wrong in exactly the case I care about, two saves at once, because an increment is a read followed by a write. AtomicInteger avoids that. I increment it before setting _savedOn, so that once the test thread sees a save thread, that save is already counted.

Both new cases need the same opening: set the look and feel, build the dialog with a closed latch, show it, mark changes as pending, click OK and wait until the save has started. I put that in one helper, dialogWithHeldSave, which returns the dialog with its save still held. It asserts that the dialog shows and that a save thread appears, so a failure in the setup is reported there and not as a puzzling result about the button.

The first case is the accepted save. While it is held, OK has to become disabled, the dialog has to be showing, and hasPendingChanges has to be true. I poll for the disabled state instead of reading it once, because the dialog may change the button through a queued event. Then I click again. doClick on a disabled Swing button fires no action, so after the latch opens and the dialog hides, the count must be 1. If that second click did start another save, the count would reach 2.

The second case is the rejected save. I set _invalid to true while the save is held, open the latch, wait for the message and dispose of its window. Because this case has already seen OK disabled, seeing it enabled afterwards is a real change of state. Then _invalid goes back to false and one more click has to hide the dialog. The latch stays at zero once opened, so the second save isn't held, and the count ends at 2: one rejected, one accepted.

For the existing wait, take OK remaining disabled after the message is gone. Today the lambda keeps giving null, the result is discarded and the test moves on to the pending-changes check. Wrapped in assertNotNull, the same null fails at that statement. When OK does come back, the lambda gives buttons and the test proceeds as before, so nothing is loosened and the passing path is the same.

Each new case opens the latch and disposes of the dialog in a finally block. Counting down a latch that is already at zero does nothing, so it is harmless after the normal path has released the save. Without it, a failed assertion would leave a save thread waiting out its limit and a window on the screen, where it could get in the way of later cases that search the showing windows.

The comments have to follow. The one on the test dialog says both fields are volatile because the save thread writes them, yet _invalid is set by the test, so I reword it to say the volatile fields are shared between the two threads, and describe the hold and the count. The opening comment gains the disabled state. One thing still has to be checked against the dialog itself: that OK is disabled for the whole save. The word re-enables makes that probable, and if it proves false, the new cases will have found a real double-save hole.

@@ -1,6 +1,7 @@
 /*
  * Tests OCDialog's OK flow and DialogButtonThread. A click on OK with pending changes runs
- * saveSettings away from the event thread. A ValidationException shows its message, re-enables OK
+ * saveSettings away from the event thread. OK is disabled while the save runs, so another click
+ * does not save again. A ValidationException shows its message, re-enables OK
  * and keeps the pending changes. A valid save hides the dialog and clears them. A button thread's
  * handler sees fields that its subclass constructor set.
  */
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -28,19 +32,29 @@
 
     /**
      * Records the thread that saveSettings runs on, and fails with a validation message while
-     * _invalid is set. Both are volatile because the save thread writes them and the test thread
-     * reads them.
+     * _invalid is set. It also counts the saves. Each save waits on _hold before it ends, so a test
+     * can look at the dialog while the save runs; _hold starts open. The volatile fields are shared
+     * between the save thread and the test thread.
      */
     static class SettingsDialog extends OCDialog {
+        final AtomicInteger _saves = new AtomicInteger();
         volatile Thread _savedOn;
         volatile boolean _invalid;
+        volatile CountDownLatch _hold = new CountDownLatch(0);
 
         SettingsDialog() {
             super((JFrame) null);
         }
 
         protected void saveSettings() throws ValidationException {
+            _saves.incrementAndGet();
             _savedOn = Thread.currentThread();
+            try {
+                // The limit keeps a save on the event thread from hanging the test for good.
+                _hold.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
             if (_invalid) {
                 throw new ValidationException("Enter a port between 0 and 65535.");
             }
@@ -74,6 +88,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a dialog with pending changes, clicks OK and returns once its save has started. The
+     * save stays held until the test counts down the dialog's _hold.
+     */
+    static SettingsDialog dialogWithHeldSave() throws Exception {
+        LookAndFeel.setLookAndFeel();
+        SettingsDialog dialog = new SettingsDialog();
+        dialog._hold = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        assertNotNull(waitFor(() -> dialog.isShowing() ? dialog : null));
+
+        dialog.setHasPendingChanges(true);
+        OCButtonPanel buttons = (OCButtonPanel) dialog._buttonPanel;
+        SwingUtilities.invokeAndWait(buttons._okButton::doClick);
+        assertNotNull(waitFor(() -> dialog._savedOn));
+        return dialog;
     }
 
     @Test
@@ -94,7 +126,7 @@
         assertTrue(String.valueOf(message.getMessage()).contains("Enter a port between 0 and 65535."));
         SwingUtilities.getWindowAncestor(message).dispose();
         // After the failed save and its message, OK must be enabled again and the changes kept.
-        waitFor(() -> buttons._okButton.isEnabled() ? buttons : null);
+        assertNotNull(waitFor(() -> buttons._okButton.isEnabled() ? buttons : null));
         assertTrue(dialog.hasPendingChanges());
 
         dialog._invalid = false;
@@ -110,6 +142,50 @@
     }
 
     @Test
+    void okIsDisabledWhileASaveRunsSoAnotherClickDoesNotSaveAgain() throws Exception {
+        SettingsDialog dialog = dialogWithHeldSave();
+        OCButtonPanel buttons = (OCButtonPanel) dialog._buttonPanel;
+        try {
+            assertNotNull(waitFor(() -> buttons._okButton.isEnabled() ? null : buttons));
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.hasPendingChanges());
+            // A disabled button ignores doClick, as it ignores a user's click.
+            SwingUtilities.invokeAndWait(buttons._okButton::doClick);
+
+            dialog._hold.countDown();
+            assertNotNull(waitFor(() -> dialog.isShowing() ? null : dialog));
+            assertEquals(1, dialog._saves.get());
+        } finally {
+            dialog._hold.countDown();
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void aRejectedSaveGivesOkBackForAnotherTry() throws Exception {
+        SettingsDialog dialog = dialogWithHeldSave();
+        OCButtonPanel buttons = (OCButtonPanel) dialog._buttonPanel;
+        try {
+            assertNotNull(waitFor(() -> buttons._okButton.isEnabled() ? null : buttons));
+            dialog._invalid = true;
+            dialog._hold.countDown();
+            JOptionPane message = waitFor(OCDialogTest::showingMessage);
+            assertNotNull(message);
+            SwingUtilities.getWindowAncestor(message).dispose();
+            assertNotNull(waitFor(() -> buttons._okButton.isEnabled() ? buttons : null));
+
+            // _hold stays open from here, so the second save is not held.
+            dialog._invalid = false;
+            SwingUtilities.invokeAndWait(buttons._okButton::doClick);
+            assertNotNull(waitFor(() -> dialog.isShowing() ? null : dialog));
+            assertEquals(2, dialog._saves.get());
+        } finally {
+            dialog._hold.countDown();
+            dialog.dispose();
+        }
+    }
+
+    @Test
     void aButtonThreadRunsWithTheFieldsItsSubclassSets() throws InterruptedException {
         final String[] seen = new String[1];
         // _name is set in the constructor after super returns, so buttonHandler sees "vol0" only
